onLoadMore currently runs while RecyclerView is still laying out its items, so a callback that delivers the next page immediately changes the adapter's list in the middle of a layout pass, which RecyclerView does not allow. Callbacks should be able to update the list directly, for example from an in-memory cache. Please have onLoadMore run once the layout pass has finished, still at most once per page. A load that has not yet run should be dropped when a new list arrives or when the adapter is detached from its RecyclerView, and paging should still work after reattachment.

The paging trigger sits in getItemViewType. When the queried position is at least itemCount - 2, no load is in flight and the end has not been reached, it sets isOnLoadMore and calls onLoadMore on the spot. RecyclerView asks for view types while it is laying out children, so the caller's callback runs inside that layout pass. A callback that only starts a network request does not notice, because its result arrives later.

A callback that already has the data does notice. Suppose pageSize is 20, the list holds 20 items and onLoadMore calls addAll with 20 cached items. The query for position 18 satisfies 18 >= 18, so under the present lines addAll runs before getItemViewType has even returned. super.addAll probably notifies RecyclerView of the insertion, and RecyclerView throws an IllegalStateException when it is notified during a layout computation. Nothing in the onLoadMore signature warns the caller about this.

With the new lines the same query sets isOnLoadMore and isLoadMoreScheduled, posts loadMoreRunnable to the main looper and returns the view type. The layout pass finishes first. Then the runnable clears isLoadMoreScheduled and calls onLoadMore, and addAll with 20 items clears isOnLoadMore and leaves isLoadEnd false, because 20 < 20 is false. Paging is ready for the next page, and the notification reaches RecyclerView outside the layout.

I considered moving the trigger to a scroll listener, but it would have to find the last visible position through the layout manager, and RecyclerView also discourages structural changes from scroll callbacks, so the call would need posting anyway. Keeping the check in getItemViewType preserves the exact condition for asking for a page and changes only when the callback runs. I also prefer a Handler on the main looper to posting through the RecyclerView, because the adapter then needs no reference to the view.

Posting opens a gap between the decision to load and the call itself, and a list update can land in that gap. If refresh arrives while a load is waiting, the old request refers to a list that has been replaced. Clearing the flag alone would not be enough: the next layout could post the runnable again, and onLoadMore would then run twice. So every list update removes the waiting callback before it clears the flags. If 12 items arrive with pageSize 20, isLoadEnd becomes true and the dropped load never runs; with 20 items, the next query near the bottom schedules a new one.

The three update methods carry the same pair of assignments today, and each would now need the cancellation as well. I put all of it in resetPaging, which addAll, notifyChanged and refresh call before their super call, so the order of the reset and the list change does not move. The size rule is unchanged, including the null case: a null list still counts as zero and ends loading for any positive pageSize.

Detaching needs different treatment from a list update. If the adapter leaves its RecyclerView with a load still waiting, that load should be dropped and isOnLoadMore cleared; otherwise a reattached adapter would stay blocked until someone supplied a new list. If onLoadMore has already run, however, its result may still be on the way, and clearing isOnLoadMore would allow a second request for the same page. That is why isLoadMoreScheduled is separate from isOnLoadMore: the first covers only the wait before the callback, while the second covers the whole period until the next list update. Detaching leaves isLoadEnd alone, because the list itself has not changed.

The signature of the BasicAdapter function stays as it is, so call sites compile unchanged. What callers can notice is the timing: onLoadMore no longer runs before getItemViewType returns, and it may not run at all if a new list or a detach comes first. Any test that calls getItemViewType and immediately expects the callback has to let the main looper run first. The header comment and the comment above the position check both describe a direct call, so they need to describe scheduling instead.

Tests should pin down that querying positions 18 and 19 of a 20-item list calls onLoadMore zero times before the looper runs and once after it. Another should have the callback call addAll synchronously with a full page and check that a later query near the new bottom loads again. Two more should cover the gap: a refresh before the looper runs suppresses the waiting call, and a detach before it runs suppresses the call but lets the next query schedule another. A last one should detach after onLoadMore has run and check that a new query does not call it again.

@@ -1,12 +1,16 @@
 /*
  * Builds an anonymous BasicAdapter from lambdas and adds paged loading. Each list update resets
  * the in-flight flag and marks the end when fewer than pageSize items arrive. getItemViewType,
- * which RecyclerView queries for each position it lays out, starts the next load near the bottom.
+ * which RecyclerView queries for each position it lays out, schedules the next load near the
+ * bottom, and onLoadMore then runs from the main looper once that layout pass is over.
  */
 package com.valroto.chargingstation.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 // Binding is reified so the generated adapter class carries the concrete binding type for reflection
@@ -21,6 +25,26 @@
         private var isLoadEnd: Boolean = false
         private var isOnLoadMore = false
 
+        // True only while loadMoreRunnable waits in the queue; isOnLoadMore stays true after it ran.
+        private var isLoadMoreScheduled = false
+        private val loadMoreHandler = Handler(Looper.getMainLooper())
+        private val loadMoreRunnable = Runnable {
+            isLoadMoreScheduled = false
+            onLoadMore.invoke()
+        }
+
+        private fun clearLoadMore() {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable)
+            isLoadMoreScheduled = false
+            isOnLoadMore = false
+        }
+
+        private fun resetPaging(list: Collection<T>?) {
+            clearLoadMore()
+            // A null list counts as zero, so with pageSize 20 a batch of 12 or null ends loading.
+            isLoadEnd = (list?.size ?: 0) < pageSize
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<Binding> {
             val binding = inflateMethod.invoke(null, LayoutInflater.from(parent.context), parent, false) as Binding
             return BindingHolder(binding)
@@ -32,25 +56,30 @@
         }
 
         override fun addAll(list: Collection<T>?) {
-            isOnLoadMore = false
-            // A null list counts as zero, so with pageSize 20 a batch of 12 or null ends loading.
-            isLoadEnd = (list?.size ?: 0) < pageSize
+            resetPaging(list)
             super.addAll(list)
         }
 
         override fun getItemViewType(position: Int): Int {
-            // With 20 items, a query for position 18 or 19 calls onLoadMore once; isOnLoadMore
-            // blocks repeat calls until the next addAll, notifyChanged or refresh.
+            // With 20 items, a query for position 18 or 19 schedules onLoadMore once; isOnLoadMore
+            // blocks repeats until the next addAll, notifyChanged or refresh. The call is posted
+            // because the list must not change while RecyclerView is computing a layout.
             if (position >= itemCount - 2 && !isOnLoadMore && !isLoadEnd) {
                 isOnLoadMore = true
-                onLoadMore.invoke()
+                isLoadMoreScheduled = true
+                loadMoreHandler.post(loadMoreRunnable)
             }
             return super.getItemViewType(position)
         }
 
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // Drops only a load that has not run yet; one already started stays in flight.
+            if (isLoadMoreScheduled) clearLoadMore()
+        }
+
         override fun notifyChanged(list: Collection<T>?) {
-            isOnLoadMore = false
-            isLoadEnd = (list?.size ?: 0) < pageSize
+            resetPaging(list)
             super.notifyChanged(list)
         }
 
@@ -66,8 +95,7 @@
             areContentsTheSame: ((T?, T?) -> Boolean)?,
         ) {
             // A refreshed list resets paging the same way as the other update methods.
-            isOnLoadMore = false
-            isLoadEnd = (list?.size ?: 0) < pageSize
+            resetPaging(list)
             super.refresh(list, areItemsTheSame, areContentsTheSame)
         }
 
